The envelope throughput benchmark gives the right number, but its timing and setup code is harder to follow than the job needs. The stop time is held as a start time plus a separate length, and a comment warns that main must assign them in a certain order. The envelope call is written twice. The loop and the time check carry flags they don't need, and main does everything in one long run. I want the same measurement and the same printed result, with the deadline defined in one place and main easy to read.

The benchmark times how fast one Session can build envelopes. Each thread calls EnvelopeUtil.envelopeMessage in a do-while loop until checkTime says the window is over. checkTime reads the current time, subtracts startTime and compares the result with timeDistance. Those two statics are each set twice: once at class load, when timeDistance comes from the default 60 seconds, and again in main. main has to set timeDistance after parsing args[2] and reset startTime just before starting the threads. The code carries a comment warning that moving the timeDistance line above the parse would quietly keep the 60-second default. That warning is the main weakness. The stop condition is spread over two mutable fields, and it is only correct if the lines in main stay in a certain order.

The threads only need one value: the instant after which the next check stops them. The rule now is to stop when now minus startTime is greater than timeDistance. That is the same as stopping when now is greater than startTime plus timeDistance. So I replace both fields with a single deadline and compute it in one statement, from the current time and seconds, right before the threads start. Because that statement reads seconds when it runs, the parse has to happen before it, and no separate ordering rule is left to remember.

checkTime then becomes one comparison, now greater than deadline. Today it builds a timeOut flag, an endTime local and a currentTimeDistance local only to return a boolean. I keep the existing comment about the strict comparison, because the boundary behaviour does not change. With seconds set to 10 and the threads started at 1000000 ms, the present code stops at the first check where now minus 1000000 exceeds 10000, which means now is 1010001 or later. The new deadline is 1010000, and the new check stops at the first reading above it, which is the same 1010001. A check that reads exactly 1010000 carries on under both versions. The last call can still run past the deadline.

The duplication in run is plain. A private test() method wraps exactly the envelopeMessage call that run writes out again, and run never uses it. I keep test() as the one place that states what is being measured, and have run call it. That way anyone changing the measured operation edits a single line. I considered deleting test() and keeping the inline call, but the name makes the loop read as "test, count, check". It also leaves an obvious hook for anyone who wants to measure a different call.

The loop keeps its do-while shape, because that is what guarantees at least one envelope before the time is first checked, and its comment depends on that. What goes is the isStop flag. The loop condition is simply the negation of checkTime(). The try/catch around the loop stays as it is, so an exception still stops only the thread that hit it, and the count that thread has built up is kept.

For main, I want the steps to read in order: open the library and session, parse the arguments, load the configuration, run the threads, print, and finalize. Loading the configuration means the Properties file, the PFX certificate, the symmetric algorithm, the payload size and the random payload. That goes into a private helper that takes the path. The path itself, ./config/tps.properties, stays the same, and so do the property keys pfxPath, pfxPWD, SymmetricAlg and BytesSize. The file is still closed in a finally block. Starting the threads, setting the deadline, joining them and adding up their counts goes into a second helper that returns the total. main prints that total divided by seconds.

The static total goes away because it is only an accumulator that main used once. A local in the thread helper is enough, and it cannot carry a value over if main were ever called twice in one JVM. The printed value is still a long divided by an int, so the integer-division comment stays true: 12345 envelopes in 60 seconds still prints 205.

The curThreadNumber comment says main reads the count only after join. After this change the reading happens in the thread helper, still right after each join, so the comment needs a small correction. The reasoning it gives about join making the writes visible still holds. The same reasoning covers deadline. It is written before each Thread.start, and start creates a happens-before edge, so the field can stay non-volatile just as startTime was.

Several things have to stay exactly as they are. seconds, threadNum and curThreadNumber are public and keep their names. Other code in the program refers to this class by its class name, probably to launch its main, so main's signature and its order of side effects stay the same. The library is initialized and the session opened before anything else, the arguments are parsed in the same order, and finalize is still called last. The product seconds * 1000 stays as int arithmetic, so even an absurdly large seconds value gives the same result as before rather than a slightly different one.

The class-load default is one more detail. Today a thread that started without main going first would stop roughly 60 seconds after the class loaded. I keep that by initializing deadline at class load from the current time plus the default seconds. For this, seconds has to be declared before deadline, so the static initializer reads 60 and not 0. I order the declarations that way. The comment on deadline says that this value assumes the default and that main resets it.

I also looked at whether cert could go, since it is only assigned and then copied into certs[0]. It is part of the loaded state the class keeps, and dropping it does not help the goal here, so I leave it. The thread array is now allocated after the payload is generated rather than before. The only effect of that would be which of two negative sizes fails first, and both would throw the same NegativeArraySizeException from main, so I don't count it as a real difference.

Here is a second example of the behaviour staying the same. With args of a library name, 4 and 30, main sets deadline to the current time plus 30000 just before starting four threads. Each thread runs at least one envelope and keeps going until a check reads more than 30000 ms after that instant. The helper then joins all four and adds their counts. If the counts are 100, 110, 95 and 105, the total is 410, and main prints 410 / 30, which is 13, exactly what the current code prints for the same counts.

A test worth writing would pin the boundary of checkTime. Once deadline is set, a reading equal to it must not stop the loop, and a reading one millisecond later must stop it. A second test would check that the printed rate equals the sum of the per-thread counts divided by seconds, and that changing args[2] really changes the window and does not fall back to 60. That fallback is the failure the old ordering comment warned about, and the new structure rules it out.

@@ -22,17 +22,14 @@
 public class RSACreateEnvelopeTestThread extends Thread {
 
 
-    /**
-     * Shared deadline origin for all threads; main resets it just before starting them.
-     */
-    private static long startTime = System.currentTimeMillis();
-
     public static int seconds = 60;
 
     /**
-     * Computed from the default 60 seconds at class load; main recomputes it after parsing args.
+     * Shared deadline for all threads, in ms since the epoch: a thread stops at the first check
+     * made after this instant. The class-load value assumes the default 60 seconds; main resets it
+     * from the parsed seconds just before starting the threads.
      */
-    private static long timeDistance = seconds * 1000;
+    private static long deadline = System.currentTimeMillis() + seconds * 1000;
 
     // 线程数
     public static int threadNum = 5;
@@ -44,12 +41,10 @@
     private static Session session;
 
     /**
-     * Per-thread call count; main reads it only after join, which makes the thread's writes
+     * Per-thread call count; it is read only after join, which makes the thread's writes
      * visible.
      */
     public long curThreadNumber = 0;
-
-    private static long total = 0l;
 
     private void test() throws Exception {
         EnvelopeUtil.envelopeMessage(srcData, symmetricAlg, certs, session);
@@ -59,14 +54,12 @@
     public void run() {
 
         try {
-            boolean isStop = false;
             // The do-while performs at least one envelope before the time is checked, and an
             // exception stops only this thread while keeping its count so far.
             do {
-                EnvelopeUtil.envelopeMessage(srcData, symmetricAlg, certs, session);
+                test();
                 ++curThreadNumber;
-                isStop = checkTime();
-            } while (isStop == false);
+            } while (!checkTime());
 
         } catch (Exception ex) {
             System.out.println("error: " + ex);
@@ -74,16 +67,9 @@
     }
 
     private static boolean checkTime() {
-        boolean timeOut = false;
-        long endTime = System.currentTimeMillis();
-        long currentTimeDistance = endTime - startTime;
         // Strictly greater than, so with 10 seconds the loop ends at the first check after 10000
         // ms, and the last call may run past the deadline.
-        if (timeDistance < currentTimeDistance) {
-            timeOut = true;
-        }
-
-        return timeOut;
+        return System.currentTimeMillis() > deadline;
     }
 
     public static void main(String[] args) throws Exception {
@@ -94,8 +80,23 @@
         threadNum = Integer.parseInt(args[1]);
         seconds = Integer.parseInt(args[2]);
 
+        loadConfig("./config/tps.properties");
+
+        long total = runThreads();
+
+        // Integer division, so 12345 envelopes in 60 seconds prints 205.
+        System.out.println(total / seconds);
+
+        JCrypto.getInstance().finalize(args[0], null);
+    }
+
+    /**
+     * Reads the recipient certificate, the symmetric algorithm and the payload size, and fills
+     * the shared payload with random bytes.
+     */
+    private static void loadConfig(String path) throws Exception {
         Properties p = new Properties();
-        FileInputStream f = new FileInputStream("./config/tps.properties");
+        FileInputStream f = new FileInputStream(path);
         try { p.load(f); } finally { f.close(); }
         String pfxPath = p.getProperty("pfxPath");
         String pfxPWD = p.getProperty("pfxPWD");
@@ -105,32 +106,31 @@
 
         certs[0] = cert;
 
+        srcData = new byte[srcSize];
+        new Random().nextBytes(srcData);
+    }
+
+    /**
+     * Starts threadNum threads against a deadline seconds from now, waits for all of them and
+     * returns the summed call count.
+     */
+    private static long runThreads() throws InterruptedException {
         RSACreateEnvelopeTestThread[] tt = new RSACreateEnvelopeTestThread[threadNum];
-        Random r = new Random();
-        srcData = new byte[srcSize];
-        r.nextBytes(srcData);
 
-        // This must follow the parsing of seconds, or the deadline would stay at the 60-second
-        // default.
-        timeDistance = seconds * 1000;
-
-        // Reset here so that library setup, PFX loading and payload generation don't count toward
-        // the timed window.
-        startTime = System.currentTimeMillis();
+        // Set here, after library setup, PFX loading and payload generation, so that they don't
+        // count toward the timed window and the parsed seconds is already in place.
+        deadline = System.currentTimeMillis() + seconds * 1000;
         for (int i = 0; i < threadNum; i++) {
             RSACreateEnvelopeTestThread t = new RSACreateEnvelopeTestThread();
             tt[i] = t;
             t.start();
         }
 
+        long total = 0L;
         for (int i = 0; i < threadNum; i++) {
             tt[i].join();
             total += tt[i].curThreadNumber;
         }
-
-        // Integer division, so 12345 envelopes in 60 seconds prints 205.
-        System.out.println(total / seconds);
-
-        JCrypto.getInstance().finalize(args[0], null);
+        return total;
     }
 }
